The expansion tests only ever run with saving turned on. Every EXPAND the tests send asks for the playlist to be saved afterwards, so nothing checks the other path. An expansion that is not meant to save should still report PLAYLIST_EXPANDED, send no PLAYLIST_SAVED, write no file and leave an existing file alone.

The maximum age on LOAD is only tested where it makes the file stale. Nothing shows that a generous limit still gives a FRESH load.

Several tests check that no further broadcast follows, and each writes that check out by hand. These checks should read the same way everywhere.

The test drives each playlist manager through intents. The playlist to expand is set up by expandIntent, which sets the static playlist through staticCall and builds the extras for the EXPAND action. The last of those extras is SAVE_AFTER_EXPANDING, hard-wired to true. So every expansion in the suite also saves, and every test that expands also awaits either PLAYLIST_SAVED after PLAYLIST_EXPANDED, or an error.

The manager plainly supports a choice here: the extra is a boolean and the manager sends a separate PLAYLIST_SAVED broadcast. The false branch is never exercised. A manager that ignored the flag and always saved would pass every test, and so would one that skipped the expanded broadcast when not saving. That gap is what I want to close.

I want expandIntent to take the choice as a boolean. That boolean then goes straight into the SAVE_AFTER_EXPANDING extra. The four existing callers all want saving. Rather than touch each call, I keep the no-argument expandIntent, which delegates with true. Existing tests then build exactly the intent they build today, and the two new tests pass false where they need it.

The first new test, expansionWithoutSavingKeepsThePlaylistInMemoryOnly, starts EXPAND with saving off and awaits PLAYLIST_EXPANDED. It then waits and drains the looper to check that nothing further arrives. With the present helper, an expansion sent with false and followed by await("PLAYLIST_SAVED") would simply time out after about ten seconds with "no broadcast". With the new test, the expected outcome is one PLAYLIST_EXPANDED followed by silence.

After that silence the test makes several checks. The test file must not exist in the files directory. The status must not be SAVED. I do not know which status the manager writes after an unsaved expansion, so I only rule out the wrong one rather than guess the right one. The static playlist must still hold the six entries, with the live stream last, that the saving test sees. Finally, a LOAD of the same file name must give PLAYLIST_NOT_LOADED with NOT_FOUND, which the first test already shows is the answer for a missing file.

There is a subtler failure the first test cannot catch: a manager that writes the file even when told not to, but somewhere other than where I look. More likely, it overwrites a file that is already there. The second test, unsavedExpansionLeavesAnExistingFileUntouched, covers that. It writes "not json" into the file first, the same content the unreadable-file test uses. It then expands without saving and reads the file back. The content must still be exactly "not json". Any save would have replaced it with a real playlist.

I compare content rather than lastModified, because timestamps can be coarse and a save within the same second would slip through. As a last check, a LOAD of that file must still end in ERROR_LOADING, matching the unreadable-file test. That shows the manager reads the untouched file too.

The maximum-age check in the first test only proves the stale side: the file is 20 ms old against a 10 ms limit, so the load gives STALE. A manager that treated any MAX_AGE_MILLISECS as "always stale" would pass. The new test loadWithinAGenerousMaxAgeIsFresh expands and saves, then sleeps the same 20 ms so the file is as old as in the stale case. It then loads with a limit of 60000 ms and expects PLAYLIST_LOADED, FRESH, and a playlist that matches the expanded one in content and order. The two cases now differ only in the limit: 10 ms gives PLAYLIST_NOT_LOADED with STALE, and 60000 ms gives PLAYLIST_LOADED with FRESH.

For these negative checks I want one helper rather than a third and fourth hand-written copy of the idle-and-check pattern. The 404 test already idles the main looper once and asserts received is empty. The cancel-before test sleeps 300 ms, idles, and asserts the same. The new assertQuiet takes the message and a wait in milliseconds. It sleeps only when the wait is above zero, idles the main looper once, and asserts received is empty with the given message.

The 404 test calls it with 0, which is exactly one idle and the same assertion with the same text. The cancel-before test calls it with 300, which is the same sleep, idle and assertion. Neither check is loosened, and the existing comment about the 300 ms wait and the idle stays true.

The new tests use a 300 ms wait as well. They have the same concern as the cancel test: saving, if it wrongly happens, may run off the main looper, so one idle straight away might miss it.

I do not change the await logic, the receiver filter or tearDown. The new tests touch no StubServer settings, so tearDown's reset has nothing extra to undo. The receiver already listens for PLAYLIST_SAVED, which is what lets assertQuiet catch a stray save. The files directory appears to start empty for each test, since the 404 test relies on that to assert the file does not exist. The unsaved test's NOT_FOUND expectation leans on the same thing.

Last, the header comment describes what the suite does. I add a sentence saying that expansions are run both with and without saving, and that tests which must see no further broadcast wait, drain the looper and check the queue is empty.

The edge cases I am conscious of are ordering and timing. Because await takes the oldest broadcast, the unsaved test must await PLAYLIST_EXPANDED before checking silence, or an early check would see the expanded broadcast itself and fail. In the fresh-load test, PLAYLIST_SAVED must be awaited before the load starts, so that the load reads a complete file.

@@ -5,7 +5,8 @@
  * and await takes them off in arrival order, idling the main looper until one arrives. The
  * playlist a manager works on is set and read through the class's static accessor, found by
  * reflection. Some tests change StubServer's static settings, and tearDown resets them after each
- * test.
+ * test. Expansions are run both with and without saving afterwards, and tests that must see no
+ * further broadcast wait, drain the main looper and check that nothing more was queued.
  */
 package com.lantevel.lagutiktok;
 
@@ -120,6 +121,18 @@
     Intent intent = received.remove(0);
     assertEquals(prefix() + "broadcast." + broadcast, intent.getAction());
     return intent;
+  }
+
+  /**
+   * Waits millis, when above zero, then drains the main looper once and checks that the manager
+   * has sent nothing more; a wait gives work off the main looper time to post a stray broadcast.
+   */
+  private void assertQuiet(String message, long millis) throws InterruptedException {
+    if (millis > 0) {
+      Thread.sleep(millis);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(message, received.isEmpty());
   }
 
   private String status() {
@@ -144,6 +157,14 @@
   }
 
   private Intent expandIntent() {
+    return expandIntent(true);
+  }
+
+  /**
+   * Sets the playlist to expand and returns the extras for EXPAND, asking the manager to save the
+   * result afterwards only when save is true.
+   */
+  private Intent expandIntent(boolean save) {
     Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
     // For 270618 the id is Audio270618/playlist_753850_674900_270618.
     builder.id = "Audio" + number + "/playlist_753850_674900_" + number;
@@ -158,7 +179,7 @@
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio270616_track_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio270616_track_descriptions)
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio270616_track_types)
-        .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
   }
 
   @Test
@@ -196,6 +217,23 @@
   }
 
   @Test
+  public void loadWithinAGenerousMaxAgeIsFresh() throws Exception {
+    start("EXPAND", expandIntent());
+    await("PLAYLIST_EXPANDED");
+    await("PLAYLIST_SAVED");
+    Playlist expanded = (Playlist) staticCall(null);
+
+    // The file is as old as in the STALE case of the first test, but one minute is far beyond
+    // that, so only the limit differs between the two.
+    Thread.sleep(20);
+    start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    await("PLAYLIST_LOADED");
+    assertEquals("FRESH", status());
+    Playlist loaded = (Playlist) staticCall(null);
+    assertTrue(loaded != expanded && loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
+  }
+
+  @Test
   public void expansionWhoseListAnswers404FailsAndSavesNothing() throws Exception {
     StubServer.listMissing = true;
     start("EXPAND", expandIntent());
@@ -204,8 +242,7 @@
     assertEquals("ERROR_EXPANDING", status());
     // Drains the main looper once more, to show that no EXPANDED or SAVED broadcast follows the
     // error.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("no broadcast after the error", received.isEmpty());
+    assertQuiet("no broadcast after the error", 0);
     assertFalse(new File(context.getFilesDir(), FILE).exists());
   }
 
@@ -224,9 +261,7 @@
     start("CANCEL", new Intent());
     start("EXPAND", expandIntent());
     assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("no broadcast after the cancel", received.isEmpty());
+    assertQuiet("no broadcast after the cancel", 300);
     assertEquals("CANCELLED_EXPANDING", status());
   }
 
@@ -245,4 +280,41 @@
     assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
     assertEquals("CANCELLED_EXPANDING", status());
   }
+
+  @Test
+  public void expansionWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+    start("EXPAND", expandIntent(false));
+    await("PLAYLIST_EXPANDED");
+    // Saving, if it wrongly happened, may finish off the main looper, so this waits as the cancel
+    // test does before checking that no PLAYLIST_SAVED follows.
+    assertQuiet("no save after an expansion without saving", 300);
+    assertFalse("SAVED".equals(status()));
+    assertFalse(new File(context.getFilesDir(), FILE).exists());
+    // The expanded playlist is still there in memory, as in the saving case.
+    Playlist expanded = (Playlist) staticCall(null);
+    assertEquals(6, expanded.size());
+    assertTrue(expanded.getItem(5).type.isLiveStream());
+
+    // With nothing written, a load of the same name finds no file.
+    start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+    await("PLAYLIST_NOT_LOADED");
+    assertEquals("NOT_FOUND", status());
+  }
+
+  @Test
+  public void unsavedExpansionLeavesAnExistingFileUntouched() throws Exception {
+    // Any save would replace this text with a playlist, so comparing the content shows whether the
+    // file was written, whatever the resolution of its timestamp.
+    File file = new File(context.getFilesDir(), FILE);
+    java.nio.file.Files.write(file.toPath(), "not json".getBytes());
+    start("EXPAND", expandIntent(false));
+    await("PLAYLIST_EXPANDED");
+    assertQuiet("no save after an expansion without saving", 300);
+    assertEquals("not json", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+
+    // The untouched file still reads as unreadable.
+    start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+    assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("ERROR_LOADING", status());
+  }
 }
